The Mine tab test can pass while checking much less than it claims. On the publish screen it only examines the published and draft pages that happen to be attached, so if either page never appears, that page's check simply does not run. The collection screen is checked for the collected course but never for notes that were not collected. The fragment that no screen opens is only checked for the visited doctor, not for the doctor whose page was opened directly. The test should fail in each of these cases rather than pass quietly.

Today the publish screen is checked by a loop over `publish.getSupportFragmentManager().getFragments()`. The loop skips every fragment that is neither a `MBMineDraftNoteFragment` nor a `MBMinePublishedNoteFragment`. For the ones it keeps, it asserts that the page holds its own note and not the other one. Nothing records whether either kind was actually met. If the activity attached only the draft page, the loop would check that one page and finish green. If it attached neither, the loop would assert nothing at all.

The `waitFor` before the loop does not close this gap. It only asks that both texts appear somewhere in the window. A single page, or some other view, showing both would satisfy it even when no published or draft fragment is attached, and the per-page assertion would then never run.

I want a small helper that returns the texts of every attached fragment of a given class from a `FragmentActivity`, and fails when there is none. The failure message names the missing class by its simple name, so a broken screen reports "MBMinePublishedNoteFragment is not attached" instead of passing. The helper still calls `texts(f.getView())` for each match exactly as the loop does today. I deliberately do not filter out fragments whose view is null. Doing so would quietly drop a page that the current loop would have tripped over, and that would loosen the check.

The "own text present, other texts absent" assertion appears once in the publish loop now, and I also want it for the hidden fragment at the end. I factor it into a second helper taking the page's texts, the text the page must hold and the texts it must not hold. It keeps the page's text list as the failure message, as the current `assertTrue(page.toString(), ...)` does. It asserts presence and each absence separately, which leaves the strength of the check unchanged. Because it takes varargs, the call sites read naturally.

With those helpers the publish section becomes two loops. One runs over the published pages and expects "我发布的笔记" without "我的草稿笔记". The other runs over the draft pages with the roles swapped. Every fragment the old loop examined is still examined with the same expectations. Fragments of other classes are still ignored, because the helper filters by `type.isInstance`. The difference is that an empty result for either class is now a failure. The comment claiming other fragments "are skipped" describes a loop that no longer exists, so it goes, and a shorter comment says each page must be attached and hold only its own note.

The collection screen currently has a positive check for course "第二课 填充与提升" and the collected note. Its only negative check is that course "第一课 认识面部衰老" is absent. The account collected note 603 only, yet nothing stops the screen from also listing the account's own published note or its draft. That would be a plausible bug, since a collection list might be filled from the user's own notes rather than from collected ones. I add an assertion that neither "我发布的笔记" nor "我的草稿笔记" is listed. I match against `shown(collected).toString()` rather than the list itself, mirroring how the collected note is matched in the wait a few lines earlier. A note body wrapped inside a longer text view is then still caught, which makes the negative check stricter than an exact element match.

At the end, `MBMineCourseCollectionFragment` is hosted in a fresh `MBMineTraceActivity`. The comment says it lists the same doctors as the trace, but the wait only demands "李医生". The trace itself is already asserted not to contain "张医生", because that doctor's page was opened directly by id rather than from the list, and so no doctor browse was logged for him. "The same doctors" should therefore also mean no "张医生". After the wait I call the new helper on `texts(other.getView())` with "李医生" as its own text and "张医生" as the excluded one. `commitNow` has already attached the fragment, so `getView()` is usable there, just as it is inside the wait.

Two examples show the difference. Suppose the publish activity attaches only a `MBMineDraftNoteFragment`, and that draft page wrongly shows both notes. The current `waitFor` succeeds because both texts are on screen. The loop then asserts on the draft page and fails, which is good. But if the draft page shows only its own note and the published note sits in an ordinary view instead of a published fragment, the current test passes. With the new lines, `pages(publish, MBMinePublishedNoteFragment.class)` finds nothing and the test fails with the class name. In the second example the collection screen renders "我发布的笔记" inside a longer caption. The current lines pass. The new assertion finds it in the joined string and fails.

One limit is worth stating. The helper only looks at the top-level fragments of the activity's support fragment manager, which is the same list the current loop walks. If the app nests these pages as child fragments, the present loop would already have missed them. The new helper makes that situation visible as a failure instead of hiding it. That is the point, and it probably matches how the publish activity attaches its pager pages, given that the current loop was written against the same list.

A few other things need to change alongside. The helper needs `android.support.v4.app.FragmentActivity` and `java.util.ArrayList` imported. `Fragment` is already imported, and `List` and `assertTrue` are already in use. The header comment promises that the published and draft fragments each show only their own note. I extend it to say that both must be attached, that the collection screen must not list the account's own notes, and that the fragment no screen opens must list the visited doctor but not the other one. I keep the trace and hospital sentences, reflowing them and calling the hospital page the trace's hospital page.

Everything else stays put. That covers the trace check against "张医生", the hospital loop with its `indexOfSubList` over name, location and counts, every `answered` call in its place, and the final `dropNotes(token, 94)`. No existing assertion is removed or weakened. Each old check survives either verbatim or inside a helper that asserts at least as much.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab's content screens against data created first through the API: a published
  * note and a draft, a collected note and a collected course. The published and draft fragments
- * must each show only their own note, and the collection screen must list the collected course but
- * not another. Doctor and hospital visits made through the doctor screens must show up in the
- * trace. Its hospital page must show, for each hospital, note and booking counts computed from the
+ * must each be attached and show only their own note, and the collection screen must list the
+ * collected course but neither another course nor the account's own notes. Doctor and hospital
+ * visits made through the doctor screens must show up in the trace, and the fragment that no screen
+ * opens must list the visited doctor but not the other one. The trace's hospital page must show,
+ * for each hospital, note and booking counts computed from the
  * server's records. answered() with an endpoint path follows each action that sends a request to
  * it, and the test ends by removing account 94's notes with WriteNoteJobTest.dropNotes.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import com.alvarel.medicalbeauty.ui.activity.doctor.DoctorDetailActivity;
 import com.alvarel.medicalbeauty.ui.view.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,26 @@
      * Collects every text in the activity's window.
      */
     static List<String> shown(android.app.Activity a) { return texts(a.getWindow().getDecorView()); }
+
+    /**
+     * The texts of every attached page of the given class. The activity must hold at least one
+     * such page, so a screen that never attaches it fails here instead of passing with nothing
+     * checked.
+     */
+    static List<List<String>> pages(FragmentActivity a, Class<? extends Fragment> type) {
+        List<List<String>> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(texts(f.getView()));
+        }
+        assertTrue(type.getSimpleName() + " is not attached", !found.isEmpty());
+        return found;
+    }
+
+    /** The page holds its own text and none of the others; the page's texts are the failure message. */
+    static void onlyOwn(List<String> page, String own, String... others) {
+        assertTrue(page.toString(), page.contains(own));
+        for (String o : others) assertTrue(page.toString(), !page.contains(o));
+    }
 
     /** A tap on the list's row that shows the text, as the list's touch listener sees it. */
     static void tapRow(RecyclerView list, String text) {
@@ -82,15 +106,9 @@
         home.findViewById(R.id.mb_mine_publish_layout).performClick();
         MBMinePublishActivity publish = Robolectric.buildActivity(MBMinePublishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> shown(publish).contains("我发布的笔记") && shown(publish).contains("我的草稿笔记"));
-        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-            boolean drafts = f instanceof MBMineDraftNoteFragment;
-            // Fragments other than the published and draft pages are skipped.
-            if (!drafts && !(f instanceof MBMinePublishedNoteFragment)) continue;
-            List<String> page = texts(f.getView());
-            // The page's texts serve as the failure message, and each page must hold its own note
-            // and not the other one.
-            assertTrue(page.toString(), page.contains(drafts ? "我的草稿笔记" : "我发布的笔记") && !page.contains(drafts ? "我发布的笔记" : "我的草稿笔记"));
-        }
+        // Both pages must be attached, and each must hold its own note and not the other one.
+        for (List<String> page : pages(publish, MBMinePublishedNoteFragment.class)) onlyOwn(page, "我发布的笔记", "我的草稿笔记");
+        for (List<String> page : pages(publish, MBMineDraftNoteFragment.class)) onlyOwn(page, "我的草稿笔记", "我发布的笔记");
 
         home.findViewById(R.id.mb_mine_collection_layout).performClick();
         MBMineExampleActiivty collected = Robolectric.buildActivity(MBMineExampleActiivty.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -99,6 +117,9 @@
         waitFor(() -> shown(collected).contains("第二课 填充与提升") && shown(collected).toString().contains("三次疗程后的变化"));
         // A course that was not collected must not be listed.
         assertTrue(!shown(collected).contains("第一课 认识面部衰老"));
+        // Only note 603 was collected, so the account's own published note and draft must not be
+        // listed, not even inside a longer text.
+        assertTrue(!shown(collected).toString().contains("我发布的笔记") && !shown(collected).toString().contains("我的草稿笔记"));
 
         // open a doctor from the doctors list, then his hospital: both go to my trace
         Doctors doctors = Robolectric.buildActivity(Doctors.class).setup().get();
@@ -142,6 +163,8 @@
         // follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         waitFor(() -> texts(other.getView()).contains("李医生"));
+        // As in the trace, 张医生 was only opened by id, so he must not be listed.
+        onlyOwn(texts(other.getView()), "李医生", "张医生");
         WriteNoteJobTest.dropNotes(token, 94);
     }
 }
